Every quiz round plays the whole question set in the order it is stored, so a large set always gives a long round and the same sequence each time. The wanted option lets the quiz screen ask for a fixed number of questions drawn at random from the loaded set, for example five out of ten, with a fresh order on each play. Loading that asks for no such number must behave exactly as it does now, and asking for a negative number should be rejected.

The callback turns every returned document into an McqQuestion, appends each one to the static QuizPlay.list and then copies that whole list into quizPlay.questions. The first question, the four option buttons and the counter come from index 0, and the counter's total is quizPlay.questions.size(). So the round length is always the size of the set, and the order is whatever order the query returned. Nothing in the callback offers a way to shorten a round or vary its order.

The natural place for a draw is the step between QuizPlay.list and quizPlay.questions. It is the one point where the complete set is in hand and the screen's own list has not been filled yet. I copy QuizPlay.list into a local ArrayList. When a positive draw count is set, I shuffle that copy and cut it to at most drawCount entries with subList, then add the result to quizPlay.questions. Everything after that step already reads from quizPlay.questions. The first-question display, the "1/N" counter and the timer start therefore follow the drawn subset without any change, and so does the empty check that decides the error exit.

I deliberately leave QuizPlay.list holding the full set. It is static and probably read elsewhere in the screen, so shuffling or trimming it in place could surprise that code. Working on a copy keeps the change confined to the round the player actually sees. Shuffling quizPlay.questions after the addAll would also work, but trimming it afterwards means removing elements from a list this class does not own. Building the subset first and adding it once is simpler and leaves that list's handling as it was.

The option goes in through the constructor, because the callback is created at the same moment as the query. The quiz screen creates it as new QuizLoadCallback(this), so the one-argument constructor must stay. It now delegates with a draw count of 0, and 0 means keep every question in stored order, which is exactly today's behaviour. A two-argument constructor takes the draw count. A three-argument constructor also takes the Random used for the shuffle, so a test can pass a seeded instance and get a repeatable order. A negative count has no sensible meaning, so the last constructor throws IllegalArgumentException rather than quietly treating it as "all".

Take a set of ten valid documents. Today, and with the one-argument constructor afterwards, quizPlay.questions holds those ten in query order and the counter shows "1/10". With a draw count of 5, the copy of ten is shuffled, cut to its first five, and the counter shows "1/5". The first question on screen is whichever entry the shuffle placed first. QuizPlay.list still holds all ten.

If the draw count is larger than the set, say 20 against those ten, the size check skips the cut. All ten are played in shuffled order and the counter shows "1/10". If the query returns no documents, the copy is empty whatever the draw count is. The empty branch then shows the same load error toast and returns to SetsActivity with the same extras as before. A failed query never reaches the draw at all. A document whose answer is not numeric still throws during parsing before the draw happens, so that path is unchanged.

Several comments need updating. The header comment says the list is copied into the screen's questions, and it now has to mention the optional shuffle and cut and that QuizPlay.list keeps the whole set. The counter comment's example of ten questions showing "1/10" stays true, but I extend it with the drawn case so the total is not read as the size of the stored set. Both new fields get a short note, and the one on drawCount says what 0 means.

The new code needs ArrayList, Collections, List and Random from java.util, so those imports go in beside the existing ones. The public drawCount field sits next to the existing public quizPlay field, following the class's style of exposing its constructor input. The Random stays private because only the shuffle uses it.

A test should pin down four things. With no draw count, quizPlay.questions equals QuizPlay.list in order. With a seeded Random and a draw count below the set size, the result has exactly that many entries, all drawn from the set, and the same seed gives the same order. With a draw count above the set size, every question is kept. A negative draw count should make the constructor throw, and in every case QuizPlay.list should still hold the full set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Completion handler for a quiz-question query. On success it turns each returned document into an
  * McqQuestion, collects them in the static QuizPlay.list and copies that list into the screen's
- * own questions. When at least one question arrived, it fills the question text, the four option
+ * own questions. When a positive draw count is given, that copy is shuffled and cut to at most
+ * that many questions, while QuizPlay.list keeps the whole set. When at least one question
+ * arrived, it fills the question text, the four option
  * buttons and the counter from the first one, then starts the timer. When no question arrived, or
  * the query failed, it shows a load error and returns to SetsActivity. It writes QuizPlay's views
  * and fields directly.
@@ -10,6 +12,11 @@
 
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import app.model.McqQuestion;
 
@@ -23,9 +30,26 @@
 
 public class QuizLoadCallback implements OnCompleteListener<QuerySnapshot> {
     public final QuizPlay quizPlay;
+    // Number of questions to draw at random from the loaded set; 0 keeps every question in stored order.
+    public final int drawCount;
+    // Source of the shuffle order used when drawCount is positive.
+    private final Random random;
 
     public QuizLoadCallback(QuizPlay quizPlay) {
+        this(quizPlay, 0);
+    }
+
+    public QuizLoadCallback(QuizPlay quizPlay, int drawCount) {
+        this(quizPlay, drawCount, new Random());
+    }
+
+    public QuizLoadCallback(QuizPlay quizPlay, int drawCount, Random random) {
+        if (drawCount < 0) {
+            throw new IllegalArgumentException("drawCount must not be negative: " + drawCount);
+        }
         this.quizPlay = quizPlay;
+        this.drawCount = drawCount;
+        this.random = random;
     }
 
     @Override
@@ -41,7 +65,15 @@
                         document.get("C", String.class),
                         document.get("D", String.class), Integer.parseInt(document.get("answer", String.class))));
             }
-            quizPlay.questions.addAll(QuizPlay.list);
+            // With a draw count, play a random subset; QuizPlay.list itself keeps the whole set.
+            List<McqQuestion> loaded = new ArrayList<>(QuizPlay.list);
+            if (drawCount > 0) {
+                Collections.shuffle(loaded, random);
+                if (loaded.size() > drawCount) {
+                    loaded = loaded.subList(0, drawCount);
+                }
+            }
+            quizPlay.questions.addAll(loaded);
             if (!quizPlay.questions.isEmpty()) {
                 quizPlay.txtQuestion.setText(quizPlay.questions.get(0).getQuestion());
                 quizPlay.optionA_btn.setText(quizPlay.questions.get(0).getOptionA());
@@ -49,7 +81,7 @@
                 quizPlay.optionC_btn.setText(quizPlay.questions.get(0).getOptionC());
                 quizPlay.optionD_btn.setText(quizPlay.questions.get(0).getOptionD());
                 // The counter is the first position over the total; for example, ten loaded
-                // questions show "1/10".
+                // questions show "1/10", and a draw of five from those ten shows "1/5".
                 quizPlay.txtQuatypeNumber
                         .setText(new StringBuilder().append(1).append("/").append(quizPlay.questions.size()).toString());
                 quizPlay.startTimer();
